The device login confirmation screen trusts whatever text it is opened with. If the QR_CODE extra is missing or does not parse into a login code, onCreate throws and the screen never appears. A code without a usable U value still looks confirmable, although there is nothing to authorize.

Opening the screen with such a code should show the existing invalid tip and the scan-again button label at once, with the generic other-device icon and label. Tapping confirm should then go straight to the scanner without an authorization attempt. Valid codes must behave as they do today.

The present onCreate reads the `QR_CODE` extra into `qrCodeInfo`, passes it to `JsonUtils.fromJson` and applies `!!` to the result. The comment above that line already admits the consequence: if `fromJson` returns null, onCreate throws. Nothing there catches an exception from `fromJson` either, so text that fails to parse ends the same way whichever route the helper takes.

This input is easy to produce. `ScanQRCodeActivity` starts this screen with the scanned text as the extra, and a camera can read any QR code, such as a web address or a Wi-Fi code. The scanner may filter some of that beforehand, which still has to be checked, but a screen that interprets the text should not depend on it. A user who points the phone at the wrong code should get a way back to the scanner, not an exception.

There is a quieter variant of the same problem. JSON that parses but has no U value passes the `!!` and leaves a confirm button that looks ready. The authorization request carries U, so such a code can only lead to a pointless attempt, which the server probably rejects. I treat a missing, empty or whitespace-only U as the same kind of unusable code.

The screen already has the right answer for a bad code. After a failed authorization, the else branch makes `tvTip` visible and sets the confirm button's text to `scan_code_login_again`. The next tap finds `tvTip` visible and takes the rescan path. The gap is that this state can only be reached after an attempt, so I want onCreate to be able to enter it directly.

I therefore move those two view changes into a private `showRescan`, which both the failure branch and onCreate call. Two copies of the tip and label code could drift apart, and since the visibility of `tvTip` doubles as a flag, a drift would change behaviour and not only appearance. The failure branch keeps its effect, because the same two statements run, only through the helper.

The parsing goes into `parseQRCode`, which takes the nullable extra and returns a `QRCode?`. It returns null for missing or blank text, for text that `fromJson` rejects by throwing or by returning null, and for a blank U. I catch `Exception` because the exact type that `JsonUtils` lets through is not something this screen should depend on, and the try block contains only that single call. The log lines say what went wrong without writing out the scanned text, since that text may hold a login code.

The obvious alternative is to call `finish()` in onCreate when parsing fails, perhaps with a toast. That would drop the user out of the flow with little explanation, while the tip and the scan-again label already exist for this purpose. Starting the scanner automatically is worse: if the camera still points at the same wrong code, the two screens could keep opening each other. Waiting for a tap avoids that loop.

With a null code the device section still has to show something. I change the comparison to `qrcode?.D == "WIN"`, so an unusable code falls into the existing else branch and gets the `ic_device_other` icon and the `other_device_login` label. That branch already handles a null D, so it is the natural place for a code whose device is unknown. One consequence is that a code with D set to "WIN" but no U no longer shows the Windows icon. I accept this, because the screen is telling the user that the code is invalid and there is no Windows login to confirm.

`confirmLogin` now has to accept a nullable `qrcode`. Its first condition becomes `qrcode == null` or a visible `tvTip`, and either one starts `ScanQRCodeActivity`. For a null code the tip is already visible by the time the user can tap, so the null test looks redundant at runtime. It is still useful: the compiler then knows that `qrcode` is non-null for the rest of the function, and a null code can never get past the rescan check, whatever state the view is in. The comments that tie `tvTip` only to a failed attempt also need updating, because an unusable code now makes it visible too.

Take the text `hello` as an example. Today `fromJson` either throws or returns null for it, and in both cases onCreate fails before the buttons are bound. With the new lines `parseQRCode` returns null, the other-device icon and label appear, both buttons are bound, and `showRescan` displays the tip and relabels the confirm button. The first tap on confirm opens the scanner.

Now take `{"D":"WIN"}`, which parses but has no U. Today it shows the Windows icon with an ordinary confirm button, and the user learns that the code is bad only after an attempt fails. With the new lines it is reported as invalid as soon as the screen opens, and no attempt is made. In contrast, `{"U":"abc","D":"WIN"}` still yields a non-null `qrcode`, takes the Windows branch, skips `showRescan` and passes the first check in `confirmLogin` as it does now.

Tests should open the screen with no extra, with blank text, with `hello`, with the JSON literal `null` and with a whitespace-only U. Each case should show `tvTip`, the scan-again label and the other-device label, and a confirm tap should start `ScanQRCodeActivity` and finish this screen. One more case with a complete Windows code should check that the tip is not shown on opening and that the Windows label is. That last case matters most, because it guards against the new check rejecting codes that work today.

@@ -2,8 +2,9 @@
  * Confirms another device's login from a scanned QR code. onCreate parses the `QR_CODE` extra into
  * a QRCode, picks the icon and label from its D field and binds both buttons. confirmLogin checks
  * the network, then sends an authorization request through JniQRCode off the main thread. The
- * tvTip view's visibility carries state between taps: after a failed attempt it is shown, and the
- * next confirm tap reopens the scanner instead of retrying.
+ * tvTip view's visibility carries state between taps: after a failed attempt, or at once when the
+ * extra holds no usable login code, it is shown, and the next confirm tap reopens the scanner
+ * instead of retrying.
  */
 package com.mobile.cc.activity
 
@@ -32,7 +33,8 @@
 
 /**
  * Confirms the login of another device from the QR code JSON passed in the
- * `QR_CODE` intent extra.
+ * `QR_CODE` intent extra. If the extra is missing, does not parse or has no U
+ * value, the screen opens with the invalid tip and only offers to scan again.
  */
 class ManageDeviceLoginActivity : BaseActivity() {
 
@@ -43,16 +45,16 @@
         findViewById<SystemTitle>(R.id.system_title).setLeftIcon(R.drawable.ic_close_x)
 
         // Get QR Code
-        val qrCodeInfo = intent.getStringExtra("QR_CODE")
-        // The !! makes onCreate throw if fromJson returns null.
-        val qrcode = JsonUtils.fromJson(qrCodeInfo, QRCode::class.java)!!
+        // Null when the extra holds no usable login code.
+        val qrcode = parseQRCode(intent.getStringExtra("QR_CODE"))
 
         // Show device type of the scanned QR code
-        if (qrcode.D == "WIN") {
+        if (qrcode?.D == "WIN") {
             findViewById<ImageView>(R.id.ivDevice).setImageResource(R.drawable.ic_windows_device)
             findViewById<TextView>(R.id.tvDevice).text = getString(R.string.windows_device_login)
         } else {
-            // Any D other than exactly "WIN", null included, lands here.
+            // Any D other than exactly "WIN", null included, lands here, and so does an unusable
+            // code.
             findViewById<ImageView>(R.id.ivDevice).setImageResource(R.drawable.ic_device_other)
             findViewById<TextView>(R.id.tvDevice).text = getString(R.string.other_device_login)
         }
@@ -62,6 +64,36 @@
 
         // Bind login click
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener { confirmLogin(qrcode, it) }
+
+        // Nothing to confirm, offer the rescan right away
+        if (qrcode == null) {
+            showRescan()
+        }
+    }
+
+    /**
+     * Reads the scanned [text] as a login code. Returns null if the text is missing or blank, does
+     * not parse into a QRCode, or has no U value.
+     */
+    private fun parseQRCode(text: String?): QRCode? {
+        if (text.isNullOrBlank()) {
+            Log.w(tag, "QR code text is empty")
+            return null
+        }
+
+        val qrcode = try {
+            JsonUtils.fromJson(text, QRCode::class.java)
+        } catch (e: Exception) {
+            // The text may come from any QR code, not only from a login code.
+            Log.w(tag, "QR code text could not be parsed", e)
+            null
+        }
+
+        // The authorization request carries U, so a code without it cannot be confirmed.
+        if (qrcode == null || qrcode.U.isNullOrBlank()) {
+            return null
+        }
+        return qrcode
     }
 
     private fun cancelLogin(view: View) {
@@ -69,12 +101,13 @@
     }
 
     /**
-     * In this class tvTip is only made visible after a failed authorization, so its visibility
-     * serves as the failed-attempt flag checked first.
+     * In this class tvTip is only made visible by showRescan, after a failed authorization or for
+     * an unusable code, so its visibility serves as the rescan flag checked first. A null [qrcode]
+     * always takes the rescan path.
      */
-    private fun confirmLogin(qrcode: QRCode, view: View) {
+    private fun confirmLogin(qrcode: QRCode?, view: View) {
         // Check QR code result
-        if (findViewById<TextView>(R.id.tvTip).visibility == View.VISIBLE) {
+        if (qrcode == null || findViewById<TextView>(R.id.tvTip).visibility == View.VISIBLE) {
             // QR code invalid, rescan
             startActivity(Intent(this, ScanQRCodeActivity::class.java))
             finish()
@@ -118,11 +151,18 @@
             if (bResult) {
                 finish()
             } else {
-                // Display invalid tip
-                setVisible(findViewById<TextView>(R.id.tvTip))
-                findViewById<TextView>(R.id.tvConfirm).text =
-                    getString(R.string.scan_code_login_again)
+                showRescan()
             }
         }
     }
+
+    /**
+     * Marks the code as invalid: the next tap on the confirm button reopens the scanner.
+     */
+    private fun showRescan() {
+        // Display invalid tip
+        setVisible(findViewById<TextView>(R.id.tvTip))
+        findViewById<TextView>(R.id.tvConfirm).text =
+            getString(R.string.scan_code_login_again)
+    }
 }
